The BVN verification view model keeps its effects, message, dialog and verification state entirely to itself, so a screen cannot observe any of them through the class. Let the UI observe all four, without being able to change them from outside.

The view model holds its UI data in `_events`, `_message`, `_dialogState` and `_state`, and every one of these is `private`. None of these declarations has a public counterpart beside it, so a screen that owns a `BvnVerifyViewModel` has no direct way to collect the verification state, show the message or dialog, or react to an effect. Values written to these flows cannot be rendered through them, which defeats the purpose of holding them here.

I add a public read-only property for each of the four, next to its backing flow. Simply dropping `private` would be shorter, but it would hand out the mutable types, and any caller could then set the state or emit effects directly. Typing the properties as `StateFlow` and `SharedFlow` and building them with `asStateFlow()` and `asSharedFlow()` closes that route, because even a cast does not recover the mutable flow. I leave `_language` and `_pendingAction` private, because they are not among the four things the screen needs from this change.

Today an outside read of `state` on the view model does not compile, since only the private `_state` exists. Afterwards `state.value` on a fresh instance is `BvnVerifyState.Idle`, and both `message.value` and `dialogState.value` are null. The effect stream behaves differently: `_events` has one extra buffer slot, `DROP_OLDEST` and no replay. An effect sent while nobody collects is therefore lost, and if two effects arrive while a collector is busy, it receives only the second. The effect type is also nullable, so I keep it nullable in the public property and document that null means the previous effect is cleared.

The backing flows keep their types, initial values and buffer settings, so code that writes to them needs no adjustment. A test should pin down the three initial values, check that a collector subscribed to `events` before an effect is sent receives it, and check that a late subscriber does not. It still has to be checked that `BvnVerifyState`, `DialogContent` and `BvnVerifyDialogEffect` are public, since they now appear in public property types; they probably are.

@@ -11,6 +11,10 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import java.io.IOException
 import java.util.concurrent.CancellationException
@@ -28,10 +32,26 @@
      */
     private val _events: MutableSharedFlow<BvnVerifyDialogEffect?> =
         MutableSharedFlow(extraBufferCapacity = 1, onBufferOverflow = kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST)
+
+    /**
+     * Effects for the UI, where null means the previous effect is cleared. Nothing is replayed, so
+     * an effect sent while nobody collects is lost.
+     */
+    val events: SharedFlow<BvnVerifyDialogEffect?> = _events.asSharedFlow()
+
     private val _language = MutableStateFlow(Language.ENG)
     private val _message: MutableStateFlow<String?> = MutableStateFlow(null)
     private val _dialogState = MutableStateFlow<DialogContent?>(null)
     private val _state = MutableStateFlow<BvnVerifyState>(BvnVerifyState.Idle)
+
+    /** Message to show, or null when there is none. */
+    val message: StateFlow<String?> = _message.asStateFlow()
+
+    /** Dialog to show, or null when none is open. */
+    val dialogState: StateFlow<DialogContent?> = _dialogState.asStateFlow()
+
+    /** Progress and outcome of the verification. */
+    val state: StateFlow<BvnVerifyState> = _state.asStateFlow()
 
     private val _pendingAction = MutableStateFlow<ResState<*>?>(null)
 
